A daily water record only hands out its raw tds sum and report count, so each screen has to do the division itself and gets NaN for a day without reports. Let the record supply tds per report, giving 0.0 for such days, with its JSON form unchanged.

The header comment says plainly that the nested types only get and set fields, with no logic, and that an unset number stays at 0 or 0.0. The useful figure for tds is the amount per report, and the record leaves that to its callers. The water consumption activity divides getTds() by getReports() in two separate expressions, one of which then scales the result. Both values are in the record, so the division belongs there.

The weak spot is a day with no reports. Because tds is a double, dividing by a zero count throws nothing. A record with tds 0.0 and reports 0 yields NaN, and one with tds 12.0 and reports 0 yields Infinity, and either can slip unnoticed into a list of chart values. With the new method both give 0.0, while tds 450.0 over 3 reports gives 150.0, the same as the hand-written division. I treat a negative count like zero, since an average over it means nothing.

I considered making getTds() return the average, but callers already divide its result, so they would end up dividing twice. A method with a get prefix is also tempting, yet these beans are filled by a JSON mapper, and such a name would probably be taken for an extra property if a record were ever written back out. A plain method name avoids that and needs no mapper annotation. Returning 0.0 does mean an empty day looks like a true zero reading; a caller that cares can still check getReports(), and the comment on the method states the rule.

The header comment has to change too, since its claim of no logic stops being true. Existing callers keep their own division, and so their NaN, until they move over. A test should pin down the ordinary average, a fractional one such as 5.0 over 2 giving 2.5, and 0.0 for a freshly created record and for a non-zero tds with no reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of per-day readings: a meta part with an integer code and a message, plus a
  * list of daily records. Each record ties a device id and a date string to gas, tds and water
- * amounts and a count of reports. The nested types only get and set fields, with no logic or
- * checks, so every field keeps its Java default (null, 0 or 0.0) until something sets it. Field
+ * amounts and a count of reports. The nested types get and set fields without checks, and a daily
+ * record can also work out its tds per report. Every field keeps its Java default (null, 0 or 0.0)
+ * until something sets it. Field
  * names such as device_id match the keys in the JSON sample below, so a mapper that binds by field
  * or property name can fill them.
  */
@@ -127,6 +128,18 @@
             this.tds = tds;
         }
 
+        /**
+         * The day's tds divided by its count of reports, or 0.0 when the day has no reports, where
+         * a plain division would give NaN or Infinity. It has no get prefix, so that a JSON mapper
+         * does not take it for a property of the record.
+         */
+        public double tdsPerReport() {
+            if (reports <= 0) {
+                return 0.0;
+            }
+            return tds / reports;
+        }
+
         public double getWater() {
             return water;
         }
